The clean run reports and counts items that it never deletes. When a checked item sits under a group key that none of the known commands handle, nothing is deleted, but the row is still reported to the handler as cleaned and its size is still added to the cleaned total. The user sees freed space that was never freed. Such items should be left alone: not reported and not counted. The per-key dispatch is also a long chain of near-identical branches that is hard to extend, and it should be reworked into a form that is easy to extend.

Today onChild checks for a stop or cancel, range-checks the positions, fetches the item and skips it when it is unchecked. It then reads the group key into tag and runs a chain of if/else branches. ProcessKiller.TAG goes to processCleaner. DataCommand.TAG is split between the system cache entry and command 7. Folder, File, FileScan, Apk and Leftover map to command indices 1, 4, 5, 3 and 2. After the chain, without exception, it obtains message 2, puts the group and child positions into arg1 and arg2, sends it, and adds item.size to task.cleanedSize.

The comment above the message already admits the problem: this code is reached for every checked item, even when the tag matches no branch. Nothing is deleted for such an item, yet the handler is told the row was cleaned and the size goes into the cleaned total. The number shown to the user then overstates the space freed. A group key of null ends up the same way, because every TAG.equals(null) is false and control falls through to the message.

The cause is structural. The chain has no final else, and the reporting code does not know whether any branch fired. Adding an else that returns would close the gap, but the chain would still repeat the same four lines (build a list, add the key, cast commands.get(n), call deleteFiles) five times with only the index changing. The next group kind would mean copying that block again and remembering the index by hand.

I want the dispatch to answer one question: did a command take this item? So I move it into a private method, deleteItem(tag, item), that returns a boolean. onChild returns early when it is false, just as it already does for unchecked or missing items. The message, the cleanedSize update and the processSize adjustment then run only for items that were handed to a command. The comment above the message must say so, and the file's header comment too, since it currently says the message is posted for every checked item.

For the five plain file-style groups I use a static Map<String, Integer> from group key to command index, filled once in a static block. The lookup replaces five branches. Adding a group becomes one line, and the order constraint on clean.commands is stated in one place. This needs the HashMap and Map imports next to ArrayList and List.

I considered putting DataCommand.TAG and ProcessKiller.TAG in the map as well, but they do not fit the shape. Process items go to processCleaner rather than to clean.commands. Data items split on the key_system_cache entry, which sets the static AClean flag and calls command 0 with an empty array. So those two stay as explicit checks at the top of deleteItem, in the same order as now, and each returns true. A table of lambdas or a small command-strategy interface would also work, but it is heavier than this problem needs and would bring new types into a package that only wants a lookup.

Precedence needs care. In the chain, the first matching branch wins: Process, Data, Folder, File, FileScan, Apk, Leftover. Process and Data are checked before the map, so they keep priority. Within the map, two TAG constants holding the same string would collide, and the last put wins. I therefore fill the map in reverse chain order (Leftover, Apk, FileScan, File, Folder), so that if two keys ever coincide, the earlier chain entry still wins, as it does today. The tags are almost certainly distinct, but preserving the rule costs nothing and gets a short comment.

Two tiny helpers remove the repetition. keyList(item) builds the one-element list of item.getKey(). commandAt(index) returns the cast BaseCommand from task.clean.commands.get(index). commandAt takes a plain int, so the call reads exactly like the current commands.get(1) and friends, and the Integer from the map unboxes when passed. The processCleaner call keeps wrapping the one-element list in an array, as the existing comment describes.

A null tag needs a guard. HashMap tolerates get(null) and would return null anyway, but I check tag == null explicitly so the intent is plain and nothing depends on that detail. A null or unknown tag makes deleteItem return false, and the item is skipped.

Take a checked item under FolderCommand.TAG at group 1, child 0, with size 4096. Today command 1 gets a list holding its key, message 2 goes out with arg1 = 1 and arg2 = 0, and cleanedSize grows by 4096. Afterwards the map gives 1 for that tag, commandAt(1) receives the same one-element list, deleteItem returns true, and the message and the 4096 increment are unchanged. The system cache entry under DataCommand.TAG also behaves as before: the flag is set, command 0 is called with an empty array, and the item is reported and counted.

Now take a checked item under a group key no command knows, with size 2048 at group 2, child 3. Today nothing is deleted, yet message 2 is sent with arg1 = 2 and arg2 = 3 and cleanedSize rises by 2048. Afterwards deleteItem finds no branch and no map entry and returns false, so onChild returns before obtaining the message. The handler never hears about the row, and cleanedSize is unchanged. That is the one behavioural difference callers can see, and it is the one the task asks for. processSize is unaffected either way, because it only drops for ProcessKiller.TAG, which is always handled.

Nothing outside the class has to change. CleanTask still builds the listener with new CleanChildSelectListener(this) and passes it to clean.adapter.forEachChild, and the constructor and the onChild signature stay the same. The new members are all private inside a package-private class, so nothing else can come to depend on them.

A test should cover four cases. First, each known tag reaches the right index in clean.commands: Folder 1, Leftover 2, Apk 3, File 4, FileScan 5, and non-cache Data 7. Second, the system cache entry still sets the AClean flag and calls command 0 with an empty array. Third, a process item still reaches processCleaner and lowers processSize by its size. Fourth, an item under an unknown or null group key produces no message on the handler and leaves cleanedSize as it was, while a known item in the same run is still reported with its positions in arg1 and arg2.

@@ -2,15 +2,18 @@
  * Deletes one list item during a clean run and is called for each group and child position. It
  * returns early when cleaning has stopped, the task is cancelled, a position is out of range, or
  * the item is missing or unchecked. For a checked item it picks a command by the group key and
- * hands it the item key. It then posts message 2 with the positions to the AClean handler and adds
- * the item size to the task's cleaned total.
+ * hands it the item key; a group key that no command handles leaves the item alone. Only after a
+ * command has taken the item does it post message 2 with the positions to the AClean handler and
+ * add the item size to the task's cleaned total.
  */
 package lanbetra.toolbox.full.clean;
 
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.util.ui.listview.ChildCallback;
 import lanbetra.toolbox.full.command.ApkCommand;
@@ -24,6 +27,21 @@
 
 class CleanChildSelectListener implements ChildCallback
 {
+    // Index in clean.commands for each group key whose items are deleted by key alone, so the
+    // order of that list must not change. Process and data items are handled separately. Entries
+    // are put in reverse priority order so that, should two keys ever coincide, the earlier one
+    // (Folder, then File, FileScan, Apk, Leftover) wins.
+    private static final Map<String, Integer> COMMAND_INDEX = new HashMap<String, Integer>();
+
+    static
+    {
+        COMMAND_INDEX.put(LeftoverScanTask.TAG, 2);
+        COMMAND_INDEX.put(ApkCommand.TAG, 3);
+        COMMAND_INDEX.put(FileScanCommand.TAG, 5);
+        COMMAND_INDEX.put(FileCommand.TAG, 4);
+        COMMAND_INDEX.put(FolderCommand.TAG, 1);
+    }
+
     final CleanTask task;
 
     CleanChildSelectListener(CleanTask task)
@@ -71,65 +89,16 @@
         }
 
         String tag = task.clean.adapter.getListGroup(groupPosition).getKey();
-        if (ProcessKiller.TAG.equals(tag))
+
+        // Items under a group key that no command handles are left alone: they are not reported
+        // to the handler and not counted in cleanedSize.
+        if (!deleteItem(tag, item))
         {
-            // The item key goes to processCleaner as a one-element list wrapped in an array.
-            List<String> packageNames = new ArrayList<String>();
-            packageNames.add(item.getKey());
-            task.clean.processCleaner.deleteFiles(new List[]{packageNames});
-        }
-        else if (DataCommand.TAG.equals(tag))
-        {
-            // The system cache entry deletes nothing by key: it sets the static AClean flag and
-            // calls command 0 with an empty array. Other data entries go to command 7.
-            if ("key_system_cache".equals(item.getKey()))
-            {
-                //清理系统缓存
-                AClean.setCleanSystemCache(true);
-                ((BaseCommand) task.clean.commands.get(0)).deleteFiles(new List[]{});
-            }
-            else
-            {
-                List<String> files = new ArrayList<String>();
-                files.add(item.getKey());
-                ((BaseCommand) task.clean.commands.get(7)).deleteFiles(new List[]{files});
-            }
-        }
-        else if (FolderCommand.TAG.equals(tag))
-        {
-            // Each remaining tag maps to a fixed index in clean.commands (folder 1, leftover 2,
-            // apk 3, file 4, file scan 5), so that list's order must not change.
-            List<String> files = new ArrayList<String>();
-            files.add(item.getKey());
-            ((BaseCommand) task.clean.commands.get(1)).deleteFiles(new List[]{files});
-        }
-        else if (FileCommand.TAG.equals(tag))
-        {
-            List<String> files = new ArrayList<String>();
-            files.add(item.getKey());
-            ((BaseCommand) task.clean.commands.get(4)).deleteFiles(new List[]{files});
-        }
-        else if (FileScanCommand.TAG.equals(tag))
-        {
-            List<String> files = new ArrayList<String>();
-            files.add(item.getKey());
-            ((BaseCommand) task.clean.commands.get(5)).deleteFiles(new List[]{files});
-        }
-        else if (ApkCommand.TAG.equals(tag))
-        {
-            List<String> files = new ArrayList<String>();
-            files.add(item.getKey());
-            ((BaseCommand) task.clean.commands.get(3)).deleteFiles(new List[]{files});
-        }
-        else if (LeftoverScanTask.TAG.equals(tag))
-        {
-            List<String> files = new ArrayList<String>();
-            files.add(item.getKey());
-            ((BaseCommand) task.clean.commands.get(2)).deleteFiles(new List[]{files});
+            return;
         }
 
-        // This is reached for every checked item, even when the tag matches no branch above; arg1
-        // and arg2 let the handler locate the row.
+        // This is reached only for checked items that a command has taken; arg1 and arg2 let the
+        // handler locate the row.
         Message msg = task.clean.handler.obtainMessage(2);
         msg.arg1 = groupPosition;
         msg.arg2 = childPosition;
@@ -144,4 +113,55 @@
             task.clean.processSize -= item.size;
         }
     }
+
+    /**
+     * Hands the item key to the command for the group key and returns whether one took it.
+     */
+    private boolean deleteItem(String tag, CleanItem item)
+    {
+        if (ProcessKiller.TAG.equals(tag))
+        {
+            // The item key goes to processCleaner as a one-element list wrapped in an array.
+            task.clean.processCleaner.deleteFiles(new List[]{keyList(item)});
+            return true;
+        }
+
+        if (DataCommand.TAG.equals(tag))
+        {
+            // The system cache entry deletes nothing by key: it sets the static AClean flag and
+            // calls command 0 with an empty array. Other data entries go to command 7.
+            if ("key_system_cache".equals(item.getKey()))
+            {
+                //清理系统缓存
+                AClean.setCleanSystemCache(true);
+                commandAt(0).deleteFiles(new List[]{});
+            }
+            else
+            {
+                commandAt(7).deleteFiles(new List[]{keyList(item)});
+            }
+            return true;
+        }
+
+        Integer index = tag == null ? null : COMMAND_INDEX.get(tag);
+        if (index == null)
+        {
+            return false;
+        }
+
+        commandAt(index).deleteFiles(new List[]{keyList(item)});
+        return true;
+    }
+
+    private BaseCommand commandAt(int index)
+    {
+        return (BaseCommand) task.clean.commands.get(index);
+    }
+
+    private static List<String> keyList(CleanItem item)
+    {
+        List<String> keys = new ArrayList<String>();
+        keys.add(item.getKey());
+        return keys;
+    }
 }
